When a restricted user tries a gated action, the admin account dialog always shows the same content text, whatever the user was trying to do. Searching for a friend, following someone and opening a conversation all produce one generic explanation, so the user is not told why this particular step is blocked. A screen should be able to supply its own string resource for the dialog content, both when it gates an action and when it shows the dialog directly. Screens that supply nothing must keep today's text, and the buttons and the gating itself must not change.

The dialog is built in showAdminAccountDialog, which takes only a context and a fragment manager. Its content comes from setContent(R.string.admin_account_dialog_content), written straight into the builder chain. No parameter reaches that call, so a screen that wants to explain itself has no way in. The same limit carries over to runIfNotRestricted: for a restricted user it calls showAdminAccountDialog(context, fragmentManager) and returns, and nothing about the attempted action travels with that call.

This matters because the gate sits in front of quite different actions. The callers I know of pass in showing the friend search, sending a friend request, following a user and opening a conversation. The helper receives each of these as a plain Action0, so it cannot work out a fitting sentence by itself. Only the caller knows what was attempted, which means the text has to come from the caller.

I want to add a form of showAdminAccountDialog that takes a string resource id as a third argument and passes it to setContent. The two-argument form stays and delegates with R.string.admin_account_dialog_content. The builder chain then exists once, and the default is stated in one place for direct callers. I do the same for runIfNotRestricted: a form with the resource id holds the check, and the present four-argument form hands over to it with the default id. I put the id just before the action, so that a lambda or method reference remains the last argument, as it is in the existing calls.

One alternative is to have the helper offer a fixed set of reasons, for instance an enum with a text for each. That would make this class keep a list of every gated feature and grow with each new screen, when all it needs is the sentence to show. Another is to leave the gate alone and let screens test isRestricted and then show their own dialog. Some callers already test isRestricted directly, but spreading that pattern only to change one sentence would repeat the branch that runIfNotRestricted exists to hold. A resource id is also a better fit than a ready-made String: the builder already receives ids for the content and for both button labels, and an id keeps translation in the resources.

Take a restricted user who taps follow. Under the present lines the check is true, the dialog opens with admin_account_dialog_content, and the follow action is never called. A call that keeps the four arguments gives exactly that under the new lines too, because the delegating form supplies the same id. If the screen instead passes an id of its own that describes following, that id is what setContent receives, and the action is still skipped because the return after the dialog stays where it is.

Now take a user who is not restricted. Today the branch is passed over and action.call() runs once, with no dialog. Under the new lines both forms end in the same check and the same single call, so the supplied id is simply never used. The check still comes before anything touches the context or the fragment manager, and passing the default id along is only an integer constant. A call that gets through today without using its context therefore still does so.

Compatibility looks safe. The existing signatures keep their names, parameter order and void return type, and the added forms differ in the number of arguments, so a lambda passed as the action cannot make a call ambiguous. The back press and outside tap settings, the button orientation and the button labels stay in the shared chain, so a custom text cannot quietly turn the dialog into one that behaves differently. I do not want to open those settings up as well, since the need is only for a different explanation.

The id is annotated with StringRes from the androidx annotation package that NonNull already comes from, so lint can flag a colour or a plain number passed by mistake. I add no fallback for an invalid id such as 0. What CustomDialog does with one would have to be checked, but it is a programming mistake, and swapping in the default text silently would hide it. The comments on the existing methods should say that they use the default content, so a reader choosing between the forms sees the difference at once.

A test should pin down four things: a restricted user through the four-argument form gets the default content and no action; the same user through the longer form gets the supplied content and no action; an unrestricted user gets exactly one action call and no dialog through either form; and the direct dialog call honours a supplied id. Checking the displayed text probably needs an instrumented or Robolectric test, because the dialog is shown through a FragmentManager. The action counts for an unrestricted user can be checked with a simple counter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalvebex.model.user_info.types.Self;
@@ -43,19 +44,33 @@
     }
 
     /**
-     * Show the admin account verification dialog.
+     * Show the admin account verification dialog with the default content text.
      *
      * @param context         the context
      * @param fragmentManager the fragment manager
      */
     public static void showAdminAccountDialog(@NonNull Context context,
                                               @NonNull FragmentManager fragmentManager) {
+        showAdminAccountDialog(context, fragmentManager, R.string.admin_account_dialog_content);
+    }
+
+    /**
+     * Show the admin account verification dialog with a content text chosen by the caller.
+     * Only the content text differs from the default dialog.
+     *
+     * @param context         the context
+     * @param fragmentManager the fragment manager
+     * @param contentRes      string resource to show as the dialog content
+     */
+    public static void showAdminAccountDialog(@NonNull Context context,
+                                              @NonNull FragmentManager fragmentManager,
+                                              @StringRes int contentRes) {
         // Back press and outside taps cannot dismiss the dialog, so the user must pick a button.
         // Only the positive button opens the verification screen.
         new CustomDialog.Builder(context)
                 .cancelOnBackPressed(false)
                 .cancelOnTouchOutside(false)
-                .setContent(R.string.admin_account_dialog_content)
+                .setContent(contentRes)
                 .buttonOrientation(1)
                 .setPositiveText(R.string.admin_account_dialog_confirm)
                 .setNegativeText(R.string.admin_account_dialog_cancel)
@@ -66,7 +81,8 @@
 
     /**
      * Execute an action unless the user is restricted.
-     * If the user is restricted, shows the admin dialog instead of executing the action.
+     * If the user is restricted, shows the admin dialog with its default content text instead of
+     * executing the action.
      *
      * @param context         the context
      * @param fragmentManager the fragment manager
@@ -77,10 +93,30 @@
                                           @NonNull FragmentManager fragmentManager,
                                           @NonNull Self self,
                                           @NonNull rx.functions.Action0 action) {
+        runIfNotRestricted(context, fragmentManager, self,
+                R.string.admin_account_dialog_content, action);
+    }
+
+    /**
+     * Execute an action unless the user is restricted.
+     * If the user is restricted, shows the admin dialog with the given content text instead, so
+     * the caller can explain why this particular action is blocked.
+     *
+     * @param context         the context
+     * @param fragmentManager the fragment manager
+     * @param self            current logged-in user
+     * @param contentRes      string resource to show as the dialog content if restricted
+     * @param action          the action to execute if not restricted
+     */
+    public static void runIfNotRestricted(@NonNull Context context,
+                                          @NonNull FragmentManager fragmentManager,
+                                          @NonNull Self self,
+                                          @StringRes int contentRes,
+                                          @NonNull rx.functions.Action0 action) {
         // When the user is restricted, the action is skipped entirely and only the dialog is
         // shown.
         if (isRestricted(self)) {
-            showAdminAccountDialog(context, fragmentManager);
+            showAdminAccountDialog(context, fragmentManager, contentRes);
             return;
         }
         action.call();
